The delivery list's paging goes wrong when a pull-to-refresh fails. Refresh resets the page number to 1 before the request is sent. If the request then fails, the three pages already on screen stay, but the next load-more asks for page 2 and appends it a second time. The loading guard is also only raised once the request reports that it has started, so two quick load-more calls can both go out and skip a page. Paging should only advance when a reply is actually applied, and only one request should run at a time.

Today the page field does two jobs at once. It is the number sent as the "page" parameter, and it is also the only record of how far the list has been filled. Each entry point changes it before the request goes out. onRefresh sets it to 1 when nothing is loading, and onLoadMore increments it. When the reply fails or comes back empty, onFailure and onEmpty try to undo this with "if (page > 1) page--". applyDeliveryData then decides between replacing and appending by looking at the same field with "page == 1".

That rollback only works for load-more. A failed refresh cannot be undone, because the old value was overwritten with 1 and nothing remembers it. Say three pages are loaded, so page is 3 and hasNextPage is still true from the page-3 reply. The user pulls to refresh and the request fails. page is now 1 and the guard leaves it there. The list still holds all three pages, since the failure path passes success=false and applyDeliveryData keeps existing items. The next load-more raises page to 2 and requests page 2, and the reply is appended to a list that already contains page 2. The user sees duplicates, and page now claims 2 while the list holds four pages' worth.

The second weakness is the loading flag. loadDeliveries returns early when it is set, but it is only raised in onStart, which the request manager calls once the request has started. Nothing in loadDeliveries itself raises it. If onLoadMore fires twice before onStart runs, both calls pass the "hasNextPage && !loading" check. page goes from 2 to 3 to 4 and two requests go out. If page 3 fails and page 4 succeeds, page 4 is appended with page 3 missing.

I want page to mean only "the last page whose network reply was applied". The page to ask for becomes an argument of loadDeliveries. The callbacks capture that argument, and page is written only in onSuccess, set to the page that request asked for. Refresh and the first load ask for 1, and load-more asks for page + 1. Failure and empty replies no longer touch page, so there is nothing to roll back and the decrement lines go. applyDeliveryData receives the same request page and uses "requestPage == 1" to decide whether to clear the list. That ties the replace-or-append decision to the reply being applied, not to a field another call might have moved.

The code hints at a lighter alternative: keep the mutable field and save the old value before refresh, restoring it on failure. That would fix the refresh case, but it would still let the meaning of page shift while a request is in flight. It would also keep three places responsible for undoing what two others did. Passing the page in and committing on success keeps every write to page in one callback and makes the rollback impossible to forget. I also considered letting refresh cancel an in-flight load-more. The only cancel in the file is RequestManager.cancel(activity), which drops every request for the activity, and I do not know which callback it fires. Refresh during a load therefore still returns at once, as it does now.

For the guard, loadDeliveries sets loading = true itself, right after the early return and before the request is handed to RequestManager. Raising it before the call, not after, also covers a manager that might call onEmpty synchronously when there is no network. That callback clears the flag, and a later assignment would wrongly set it again. onStart stays as an override, because RequestCallback probably requires it, but its body becomes a comment. The success, failure and empty callbacks still clear the flag as before. If a request ever ended with no callback at all, the flag would stay raised. The same was already true once onStart had run, so the risk is not new.

The starting value of page moves from 1 to 0, because no page has been applied before the first success. The first load in onCreateView asks explicitly for page 1 with the cache read and save enabled, as it does now. The cached reply is applied through onCache as before. It replaces the list whenever it has items, does not move page, and hasNextPage stays false until a network success. So a cached list followed by a failed network reply offers no load-more, and the next refresh asks for 1.

The EmptyView retry used to keep the current page number. It is shown only when deliveries is empty, and with nothing held the only sensible request is page 1, so retry now asks for 1. Under the old code the field was almost always 1 at that point anyway. A page-1 success with no items sets page to 1. If the reply claimed a next page, load-more would then ask for 2, which matches the old behaviour.

Two examples with concrete values. First, three pages loaded, a refresh that fails, then a load-more. Under the present lines page ends at 1 after the failure, the load-more requests page 2 and appends it again. Under the new lines page stays 3 through the failure and hasNextPage stays true, so load-more requests 4. Second, page 2 is loaded and a load-more for page 3 fails. Under the present lines page goes 2 → 3 → 2 and the next load-more asks for 3. Under the new lines page never leaves 2 and the next load-more asks for 3. The outcome is the same, without the round trip through the field.

A refresh that succeeds behaves as before. onSuccess sets page to 1, applyDeliveryData sees requestPage 1 and clears the list, and hasNextPage comes from next_page_url. Load-more success with requestPage 3 sets page to 3 and appends. The "20 items plus a page 2 of 10 gives 30" arithmetic still holds. A load-more arriving while a refresh is in flight is dropped by the guard, so a stale page-2 append cannot follow a page-1 replace from the same burst.

Several comments become false and need rewriting. These are the file header describing the shared page field, the field docs for page and loading, the first-load, retry, refresh and load-more comments, the note in loadDeliveries saying the flag is only raised in onStart, and the failure comment about lowering the page. No caller is affected. TalentDeliveryActivity only instantiates the fragment, and the view binder deals with the bound views, not with these private fields or methods. The request parameter name and value format stay the same, so the server sees what it sees today for the same logical page.

A test should pin down the following. After a simulated failed refresh with three pages held, the next load-more sends page=4 and the item count grows by exactly that page. A failed or empty reply never changes page. Two load-more triggers before any callback produce a single request. A page-1 success after earlier pages replaces the list rather than appending. Retry from the EmptyView sends page=1.

@@ -2,11 +2,13 @@
  * Shows a paged list of resume deliveries from the DeliveryList API, with pull-to-refresh,
  * load-more on scroll and an EmptyView for the empty and failed cases. onCreateView binds the
  * views, wires the listeners and starts the first load, which reads and saves the cache. Every
- * request goes through loadDeliveries, which the loading flag guards: onStart sets it and the
- * success, failure and empty callbacks clear it. The page field is shared: refresh resets it to 1,
- * load-more raises it, and failure or empty lowers it again. applyDeliveryData replaces the list
- * on page 1 and appends on later pages, and updateEmptyState then picks between the list and the
- * EmptyView.
+ * request goes through loadDeliveries, which is told the page to ask for and which the loading
+ * flag guards: loadDeliveries sets it before the request and the success, failure and empty
+ * callbacks clear it. The page field only records the last page that a network reply was applied
+ * for: refresh asks for page 1, load-more for the page after it, and the field moves only when
+ * that request succeeds, so a failed or empty reply leaves it alone. applyDeliveryData replaces
+ * the list when the reply is for page 1 and appends for later pages, and updateEmptyState then
+ * picks between the list and the EmptyView.
  */
 package com.dorvobex.zp2.fragment;
 
@@ -58,12 +60,14 @@
     private ArrayList<ResumeDelivery> deliveries;
     private ResumeDeliveryAdapter adapter;
     /**
-     * 1-based page number sent as the "page" parameter; onCreate starts it at 1.
+     * Last page whose network reply has been applied to deliveries; onCreate starts it at 0, as no
+     * page has been applied yet. It is only written in onSuccess, with the page that request asked
+     * for, so load-more always asks for page + 1 and a failed request never has to be undone.
      */
     private int page;
     /**
-     * True from onStart until the success, failure or empty callback runs; while it is set,
-     * loadDeliveries returns without requesting.
+     * True from the moment loadDeliveries hands a request over until its success, failure or
+     * empty callback runs; while it is set, loadDeliveries returns without requesting.
      */
     private boolean loading;
     /**
@@ -84,7 +88,7 @@
 
         deliveries = new ArrayList<>();
         adapter = new ResumeDeliveryAdapter(activity);
-        page = 1;
+        page = 0;
     }
 
     @Override
@@ -93,9 +97,9 @@
         binding = ButterKnife.bind(this, view);
 
         setupListeners();
-        // First load reads the cache and saves the reply to it, so cached items can appear before
-        // the network answer arrives.
-        loadDeliveries(true, true, true);
+        // First load asks for page 1, reads the cache and saves the reply to it, so cached items
+        // can appear before the network answer arrives.
+        loadDeliveries(1, true, true, true);
 
         return view;
     }
@@ -113,9 +117,9 @@
         evEmpty.setClickListener(new EmptyView.ClickListener() {
             @Override
             public void onSelect(int type) {
-                // Retry from the EmptyView skips the cache and shows the loading indicator,
-                // keeping the current page number.
-                loadDeliveries(false, false, true);
+                // Retry from the EmptyView skips the cache and shows the loading indicator. The
+                // EmptyView is only shown while no items are held, so the retry asks for page 1.
+                loadDeliveries(1, false, false, true);
             }
         });
 
@@ -126,24 +130,22 @@
 
             @Override
             public void onRefresh() {
-                // Page is reset only when no request is in flight; if one is, page stays as it is
-                // and the call below returns at once.
-                if (!loading) {
-                    page = 1;
-                }
-                loadDeliveries(false, false, false);
+                // Refresh always asks for page 1; page itself is left alone until the reply
+                // arrives, so a failed refresh keeps the items and paging position already shown.
+                // If a request is in flight the call below returns at once.
+                loadDeliveries(1, false, false, false);
             }
         });
 
         slList.setupMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // A new page is asked for only when the last reply had a next_page_url and nothing
-                // is loading, e.g. page 2 becomes 3; otherwise the more-progress indicator is
-                // hidden so it does not stay on screen.
+                // The page after the last applied one is asked for only when the last reply had a
+                // next_page_url and nothing is loading, e.g. after page 2 it asks for 3; page
+                // itself moves only once that reply succeeds. Otherwise the more-progress
+                // indicator is hidden so it does not stay on screen.
                 if (hasNextPage && !loading) {
-                    page++;
-                    loadDeliveries(false, false, false);
+                    loadDeliveries(page + 1, false, false, false);
                 } else {
                     slList.hideMoreProgress();
                 }
@@ -166,10 +168,16 @@
 
     /**
      * 读取投递消息
-     */
-    private void loadDeliveries(boolean fromCache, boolean saveCache, boolean showLoading) {
-        // Drops overlapping calls; note that the flag is only raised in onStart, not here.
+     *
+     * @param requestPage 1-based page number sent as the "page" parameter; page is set to it only
+     *                    when the reply succeeds
+     */
+    private void loadDeliveries(final int requestPage, boolean fromCache, boolean saveCache, boolean showLoading) {
+        // Drops overlapping calls. The flag is raised here, before the request is handed over, so
+        // a second call made before the request starts is dropped as well, and a callback that
+        // runs at once can still clear it.
         if (loading) return;
+        loading = true;
 
         if (showLoading) showLoading();
         // Hidden before each request; updateEmptyState shows it again if the list is still empty
@@ -177,7 +185,7 @@
         evEmpty.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
-        params.add("page", page);
+        params.add("page", requestPage);
 
         RequestSetting setting = APIConfig.buildUrl(APIConfig.API.DeliveryList, tag);
         setting.readFromCache = fromCache;
@@ -188,12 +196,12 @@
                     public void onCache(String data) {
                         // Cached text is only applied when non-empty; isCache=true leaves
                         // loadFailed, hasNextPage and the empty state as they are.
-                        if (!TextUtils.isEmpty(data)) applyDeliveryData(data, true, true);
+                        if (!TextUtils.isEmpty(data)) applyDeliveryData(data, true, true, requestPage);
                     }
 
                     @Override
                     public void onStart(String url) {
-                        loading = true;
+                        // loading was already raised in loadDeliveries.
                     }
 
                     @Override
@@ -202,7 +210,10 @@
                         // The loading flag is cleared before applying the data, so a later refresh
                         // or load-more is no longer blocked.
                         loading = false;
-                        applyDeliveryData(httpResult.body, false, true);
+                        // The reply is applied for the page it was asked for, and only now does
+                        // page move to it.
+                        page = requestPage;
+                        applyDeliveryData(httpResult.body, false, true, requestPage);
 
                         hideLoading();
 
@@ -214,14 +225,12 @@
 
                         slList.hideMoreProgress();
                         loading = false;
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again: a failed page 3 sets page back to 2, and the next load-more
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again and a failed refresh keeps the paging position already shown.
                         AppHelper.showRequestError(activity, httpResult, R.string.load_fail);
                         // With success=false this only sets loadFailed and updates the empty
                         // state; items already shown are kept.
-                        applyDeliveryData(null, false, false);
+                        applyDeliveryData(null, false, false, requestPage);
                     }
 
                     @Override
@@ -232,8 +241,7 @@
 
                         slList.hideMoreProgress();
                         loading = false;
-                        if (page > 1) page--;
-                        applyDeliveryData(null, false, false);
+                        applyDeliveryData(null, false, false, requestPage);
                     }
                 }
                 , activity);
@@ -262,8 +270,11 @@
 
     /**
      * 应用投递消息
-     */
-    private void applyDeliveryData(String dataStr, boolean isCache, boolean success) {
+     *
+     * @param requestPage page the reply belongs to; for a network reply page 1 replaces the list
+     *                    and later pages append
+     */
+    private void applyDeliveryData(String dataStr, boolean isCache, boolean success, int requestPage) {
         // Cached data replaces the whole list, and only when it holds at least one item; an empty
         // cache leaves the list and the loading indicator alone.
         if (isCache) {
@@ -288,9 +299,9 @@
                 List<JSONObject> lst = JsonUtils.getJSONObjectList(delivery, "data");
                 ArrayList<ResumeDelivery> list = ResumeDelivery.parseList(lst);
 
-                // Page 1 replaces the list, later pages append: 20 items plus a page 2 of 10 gives
-                // 30.
-                if (page == 1) deliveries.clear();
+                // A reply for page 1 replaces the list, later pages append: 20 items plus a page 2
+                // of 10 gives 30.
+                if (requestPage == 1) deliveries.clear();
                 deliveries.addAll(list);
                 adapter.replaceItems(deliveries);
             }
